The selection lists in GraphQLFieldSets spell out every builder chain in full, and the same few nodes recur throughout: the __typename field, the id field, the aliased message fields, the single-type inline fragments and the arguments bound to an operation variable. Each fragment also repeats its type name in two places that have to agree, and nothing catches a mismatch. Rewrite the lists so that each recurring node is described once and each list reads like the selection it stands for. The public lists must keep their names and types, and the resulting selection tree must stay exactly the same.

GraphQLFieldSets describes a GraphQL selection as nested lists of CompiledSelection values. The content of these lists is small, but most of the lines in them are builder ceremony. In altResultFields the useful information is one __typename field and five pairs of a type name and a selection list, yet it takes fourteen lines to state. A reader who wants to compare the lists with the query has to pick the names out of the punctuation.

The repetition falls into five shapes. The __typename field with type GraphQLString.type.notNull() is built identically in collectionItemFields, altResultFields and listingCollectionFields. The non-null id field is built identically in listingItemsFields and listingIdFields. The message field is built three times, and only the alias differs. Six inline fragments each have one possible type. Five arguments are each given a CompiledVariable as their value.

The fragments carry the most risk. CompiledFragment.Builder takes a type condition and a list of possible types, and every call in this object passes the same string in both positions, for example "AltResultLoginRequired" and listOf("AltResultLoginRequired"). Both are plain strings, so the compiler accepts a pair that disagrees. If someone adds a fifth result type by copying a neighbour and renames only one of the two strings, the fragment describes a type that does not match its own condition. Code that walks the tree, such as a normalized cache, then probably skips the fragment or applies it to the wrong object, without any error at the place of the mistake.

I therefore want one private function per recurring shape. typenameField() and idField() take no parameters, because nothing varies between their uses. messageField takes the response name. fragmentOn takes the type name once, together with the selections, and uses that name for both the type condition and the single possible type. With fragmentOn, the mismatch can no longer be written in these lists.

For arguments I prefer an extension on CompiledArgument.Builder, called boundTo, over a function that takes the argument definition and the variable name. The call sites keep their CompiledArgument.Builder(ListingQueryConstants.LIMIT_ARG) expression exactly as it is, and the extension only supplies the value and calls build(). This way I do not have to name the type of constants such as LIMIT_ARG or QueryArguments.idArg in a new signature, and I need no extra import. The line also reads naturally, since the limit argument is bound to "limit".

The obvious alternative for the parameterless nodes is a shared property, for instance one typename value that three lists refer to. I reject it because the property initializers of a Kotlin object run in declaration order. A property declared below the lists would still be null when the first list that uses it is built, so it would have to sit above them all. Functions have no such constraint: they can stand at the end of the object, after meFields, and still be called while the lists above are being initialized. They read nothing from the object's own properties, so calling them that early is safe.

Another alternative is a small DSL with a receiver that collects children. It would make the tree look more like GraphQL, but for a handful of lists it is more machinery than the problem deserves. It would also pull the nested lists towards one large expression, whereas they are public properties today and other files may refer to any of them. Plain functions that return CompiledField, CompiledFragment and CompiledArgument fit into the existing listOf calls without altering that structure.

Take the first message list as an example. Today notFoundMessageFields holds one field built from the name "message", the type GraphQLString.type and the alias "notFoundMessage". With messageField("notFoundMessage") the builder receives the same name, the same type and the same alias, so the list again holds a single field that is read from the response under notFoundMessage. The type stays nullable, because the function does not call notNull() and the present code does not either. The loginRequiredMessage and operationFailedMessage lists work the same way.

The fragment case is just as direct. For the login branch the present chain passes "AltResultLoginRequired", then a list with that one string, and then loginRequiredMessageFields as selections. The call fragmentOn("AltResultLoginRequired", loginRequiredMessageFields) passes the string as typeName, and the function calls CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build(). The condition, the possible types and the selections are therefore the same three values. The fragment in collectionItemFields follows the same pattern, with ListingCollectionFields3.rootFields as its selections.

altResultFields contains two separate fragments on ListingCollection, one with listingItemsFields and one with listingIdFields. It is tempting to merge them while shortening the list, because listingItemsFields already selects id. I leave both in place and in the same order. Merging them would change the shape of the tree, and the purpose here is to state the same tree more clearly. It would also leave listingIdFields without a use in this list, which is a separate decision.

Order matters in the argument list as well. The items field receives limit, offset, showOnly and sorting in that sequence, and I keep it. For the limit argument, today's chain calls value(CompiledVariable("limit")) and then build(), and boundTo("limit") makes exactly these two calls on the same builder. The listingCollection field has a single argument, QueryArguments.idArg, which stays bound to the variable id.

The fields me, listingCollection and items each occur once, with their own type and selections, so I leave their builder chains alone. A general helper for them would need a parameter for every builder step and would save nothing. For the same reason the new functions are private: they exist to keep these lists readable, and other files have no need to depend on them.

For callers nothing changes. AndroidGetListingCollectionListingsQuery passes GraphQLFieldSets.meFields to selections, and meFields keeps its name, its type List<CompiledSelection> and its contents. The object still builds its lists eagerly when it is initialized, and each call to a function creates a fresh node, just as each builder chain does now. No node instance becomes shared between lists.

A test should pin down the tree rather than the functions, since the functions are private. It can walk from meFields and check that me contains __typename and listingCollection, and that altResultFields has six entries in the expected order. Every fragment in the tree should have possible types equal to a list holding only its type condition. The three message fields should have the name message and their three distinct aliases, and the items field should have four arguments whose values are variables named limit, offset, showOnly and sorting. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -23,21 +23,15 @@
      * so the three result fragments in altResultFields do not clash in the response.
      */
     val notFoundMessageFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("message", GraphQLString.type).alias(
-            "notFoundMessage"
-        ).build()
+        messageField("notFoundMessage")
     )
 
     val loginRequiredMessageFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("message", GraphQLString.type).alias(
-            "loginRequiredMessage"
-        ).build()
+        messageField("loginRequiredMessage")
     )
 
     val operationFailedMessageFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("message", GraphQLString.type).alias(
-            "operationFailedMessage"
-        ).build()
+        messageField("operationFailedMessage")
     )
 
     /**
@@ -45,13 +39,8 @@
      * fragment, which uses the root fields of ListingCollectionFields3.
      */
     val collectionItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder("ListingCollectionItemsResults", listOf("ListingCollectionItemsResults"))
-            .selections(ListingCollectionFields3.rootFields)
-            .build()
+        typenameField(),
+        fragmentOn("ListingCollectionItemsResults", ListingCollectionFields3.rootFields)
     )
 
     /**
@@ -59,32 +48,16 @@
      * sorting, so any operation using this set must declare all four.
      */
     val listingItemsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
+        idField(),
         CompiledField.Builder(
             "items",
             ListingCollectionItemsHolder.getListingCollectionItemsQuery().notNull()
         ).arguments(
             listOf(
-                CompiledArgument.Builder(ListingQueryConstants.LIMIT_ARG).value(
-                    CompiledVariable(
-                        "limit"
-                    )
-                ).build(),
-                CompiledArgument.Builder(ListingQueryConstants.OFFSET_ARG).value(
-                    CompiledVariable(
-                        "offset"
-                    )
-                ).build(),
-                CompiledArgument.Builder(ListingQueryConstants.SHOW_ONLY_ARG).value(
-                    CompiledVariable(
-                        "showOnly"
-                    )
-                ).build(),
-                CompiledArgument.Builder(ListingQueryConstants.SORTING_ARG).value(
-                    CompiledVariable(
-                        "sorting"
-                    )
-                ).build()
+                CompiledArgument.Builder(ListingQueryConstants.LIMIT_ARG).boundTo("limit"),
+                CompiledArgument.Builder(ListingQueryConstants.OFFSET_ARG).boundTo("offset"),
+                CompiledArgument.Builder(ListingQueryConstants.SHOW_ONLY_ARG).boundTo("showOnly"),
+                CompiledArgument.Builder(ListingQueryConstants.SORTING_ARG).boundTo("sorting")
             )
         ).selections(
             collectionItemFields
@@ -92,7 +65,7 @@
     )
 
     val listingIdFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", GraphQLID.type.notNull()).build()
+        idField()
     )
 
     /**
@@ -101,20 +74,12 @@
      * one selecting only id; their selections combine on that type.
      */
     val altResultFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder("AltResultEntityNotFound", listOf("AltResultEntityNotFound"))
-            .selections(notFoundMessageFields).build(),
-        CompiledFragment.Builder("AltResultLoginRequired", listOf("AltResultLoginRequired"))
-            .selections(loginRequiredMessageFields).build(),
-        CompiledFragment.Builder("AltResultOperationFailed", listOf("AltResultOperationFailed"))
-            .selections(operationFailedMessageFields).build(),
-        CompiledFragment.Builder("ListingCollection", listOf("ListingCollection"))
-            .selections(listingItemsFields).build(),
-        CompiledFragment.Builder("ListingCollection", listOf("ListingCollection"))
-            .selections(listingIdFields).build()
+        typenameField(),
+        fragmentOn("AltResultEntityNotFound", notFoundMessageFields),
+        fragmentOn("AltResultLoginRequired", loginRequiredMessageFields),
+        fragmentOn("AltResultOperationFailed", operationFailedMessageFields),
+        fragmentOn("ListingCollection", listingItemsFields),
+        fragmentOn("ListingCollection", listingIdFields)
     )
 
     /**
@@ -122,18 +87,13 @@
      * result is read through altResultFields.
      */
     val listingCollectionFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull()
-        ).build(),
+        typenameField(),
         CompiledField.Builder(
             "listingCollection",
             ListingCollectionHolder.listingCollectionResult.notNull()
         ).arguments(
             listOf(
-                CompiledArgument.Builder(QueryArguments.idArg).value(
-                    CompiledVariable("id")
-                ).build()
+                CompiledArgument.Builder(QueryArguments.idArg).boundTo("id")
             )
         ).selections(altResultFields).build()
     )
@@ -147,4 +107,37 @@
             QueryArguments.currentUserType.notNull()
         ).selections(listingCollectionFields).build()
     )
+
+    /*
+     * Each function below builds one recurring node of the tree. They are functions rather than
+     * properties, so the lists above can call them whatever the declaration order.
+     */
+
+    /** The non-null __typename field, which tells which inline fragment applies. */
+    private fun typenameField(): CompiledField = CompiledField.Builder(
+        "__typename",
+        GraphQLString.type.notNull()
+    ).build()
+
+    /** The non-null id field. */
+    private fun idField(): CompiledField =
+        CompiledField.Builder("id", GraphQLID.type.notNull()).build()
+
+    /** The nullable message field, aliased to [responseName] in the response. */
+    private fun messageField(responseName: String): CompiledField =
+        CompiledField.Builder("message", GraphQLString.type).alias(responseName).build()
+
+    /**
+     * An inline fragment with a single possible type. [typeName] serves as both the type condition
+     * and the only possible type, so the two cannot disagree.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /** Builds the argument with the operation variable [variableName] as its value. */
+    private fun CompiledArgument.Builder.boundTo(variableName: String): CompiledArgument =
+        value(CompiledVariable(variableName)).build()
 }
